Preparing the two team screens is more tangled than it needs to be. The player team and next opponent are parked in static fields that only serve as scratch, the player team is fetched from the game twice, and each screen is loaded the same way by hand. Simplify this without changing what either screen shows.

Before each screen opens, prepareTeams reads Screen.getGame().playerTeam into the static field playerTeam and hands it to myTeamAction.setTeam together with its gladiators. It then reads Screen.getGame().playerTeam a second time to pass to nextOpponentOf. The result goes into the static field nextOpponent and is handed to nextOpponentAction.setTeam in the same way. The two statics are private and are written immediately before each read. They carry no state between calls, so they are really locals. Because they are static, though, they look like shared state across every MainMenuScreen instance, and a reader has to check that they are not. The pattern "screen.setTeam(team, team.gladiators)" also appears twice in a row.

I will turn both values into local Team variables and remove the static fields together with their "Static scratch" comment. The opponent lookup will reuse the local playerTeam instead of going through the game a second time. A small private helper, showTeam, will take a GladiatorSelect and a Team and call setTeam with the team and its gladiators, so each screen is loaded by one call. I considered caching Screen.getGame() in a local as well, but its declared type is not named anywhere here, so I leave those calls as they are. The comment explaining why the opponent is recomputed on every open stays true and stays put.

Behaviour does not change. Suppose the game's playerTeam is team A and nextOpponentOf(A) returns team B. Today myTeamAction gets (A, A.gladiators) and nextOpponentAction gets (B, B.gladiators). After the change it is exactly the same. The only difference is that playerTeam is read once rather than twice, and nothing can reassign it between those two reads. Callers such as Application and the test Midlet only construct MainMenuScreen and open it, so none of this reaches them.

A test should open any menu entry and then check that both team screens hold the current player team and its next opponent. It should then change the game's player team and check that the next open picks up the new pair.

@@ -39,13 +39,15 @@
 
 	private void prepareTeams() {
 		// prepare the player's team and the next opponent for their screens
-		playerTeam = Screen.getGame().playerTeam;
-		myTeamAction.setTeam(playerTeam, playerTeam.gladiators);
+		Team playerTeam = Screen.getGame().playerTeam;
+		showTeam(myTeamAction, playerTeam);
 		// The opponent is worked out afresh on each open, so a change in the player's team or
 		// schedule shows up the next time either team screen is opened.
-		nextOpponent = Screen.getGame().nextOpponentOf(
-				Screen.getGame().playerTeam);
-		nextOpponentAction.setTeam(nextOpponent, nextOpponent.gladiators);
+		showTeam(nextOpponentAction, Screen.getGame().nextOpponentOf(playerTeam));
+	}
+
+	private static void showTeam(GladiatorSelect screen, Team team) {
+		screen.setTeam(team, team.gladiators);
 	}
 
 	public MainMenuScreen() {
@@ -89,10 +91,4 @@
 	private GladiatorSelect myTeamAction = new GladiatorSelect(this,
 			null);
 	private StartBattleScreen startBattleAction = new StartBattleScreen(this);
-
-	/**
-	 * Static scratch for prepareTeams.
-	 */
-	private static Team playerTeam;
-	private static Team nextOpponent;
 }
